Rows in the lock start-time list ignore the layout attributes declared on the root of the row layout. A height, width or other layout_ value set there is dropped. Each row then falls back to the list's default sizing, so the row can come out shorter or taller than the layout says. The adapter's own comment admits this, but it is a bug: a designer who changes the row layout sees no effect. Rows should honour the layout parameters declared in their XML. Recycling and the selected-dot behaviour should not change.

When `getView` gets a null `convertView`, it builds a new row with `inflater.inflate(R.layout.plugin_toolset_setting_locktime_item, null)`. The comment just above says what that means: the view is inflated without a parent, so the row gets the list's default layout params instead of those on the XML root. `LayoutInflater` only turns the root's `layout_` attributes into a `LayoutParams` object when it has a root `ViewGroup` to ask. With null it has no way to build them, so it throws them away. When the list later adds the row, it finds no params and makes default ones.

For a `ListView` the defaults are match-parent width and wrap-content height. Suppose the row layout gives its root a fixed height so the dot and the start-time text sit in a row of known size. Today that height is ignored, and the row is only as tall as its contents. The same goes for any other `layout_` attribute on the root. The comment describes this as intended, but nothing in the adapter needs the defaults. Nothing here sizes rows in code, so the XML is the only place row size can come from, and ignoring it just makes the layout file misleading.

The usual fix is the three-argument overload, `inflate(layout, parent, false)`. The `parent` passed into `getView` is the list itself. The inflater uses it to build proper list layout params from the root's attributes and sets them on the new row. Because `attachToRoot` is false, the row is not added to the parent. That matters: an `AdapterView` refuses `addView` and throws if the inflater tries it. The list adds the row itself once `getView` returns. This overload is part of the same `LayoutInflater` API the file already uses, so no new import or dependency is needed.

The code suggests two other options, and I am rejecting both. One is to keep the null root and set layout params on `convertView` by hand after inflation. That would copy sizes from the XML into Java, and the two would drift apart, which is the same problem again. The other is to wrap the row's content in an extra container so the outer root's params stop mattering. That changes the layout file, adds a view level to every row, and does not fix the adapter's habit for the next layout it uses. Inflating against the parent is the standard pattern and keeps the XML as the single source of truth.

Edge cases. If something calls `getView` with a null `parent`, for example to measure a row outside any list, then `inflate(layout, null, false)` behaves exactly like today's `inflate(layout, null)`: no params, no attaching, no exception. That path stays as it is. The recycling branch is untouched. A recycled `convertView` already carries the params it got when first inflated, so after the fix recycled rows keep the XML-derived params as well. `getTag` still returns the `LockTimeViewHolder` set at creation, since the tag is set on the same `convertView` object either way.

What else has to change is the comment over the inflate call, which would become false. It should now say that the row is inflated against the list without being attached, so the root's declared params are kept. The `ItemSelector` contract and the binding of `startTime` and `selectDot` are not affected. The text and the selected state are still set on every bind from `getText(position)` and `selector.isSelected(position)`.

The only change a caller can notice is visual. Rows are sized by what the layout declares instead of by wrap-content. If the root already says match-parent width and wrap-content height, nothing looks different. If it declares something else, that declaration now takes effect, which is the point. `SettingClickListener` builds this adapter from the timeout entries with a `TimeoutItemChecker`, and `ToolSetSettingFrag` holds it. Neither relies on row sizing, so their code needs no change. `GenderAdapter` reuses only the `ItemSelector` interface from here. It probably has its own inflate call with the same pattern, but fixing that belongs in that file.

A concrete example. Say the list calls `getView(0, null, listView)` and the row root declares a height of some fixed dp value. Under the present line, `getLayoutParams()` on the returned view is null. Once the list adds it, the row gets wrap-content height. Under the new line, `getLayoutParams()` on the returned view is already an `AbsListView.LayoutParams` with that fixed height, and the row's parent is still null because it was not attached. Now take `getView(1, thatRow, listView)`. Both versions skip inflation, rebind the text for position 1, and set the dot from the selector. The only difference is the params the recycled row already carries.

A test should pin this down. Run it with a real `ListView` as parent and a null `convertView`, and assert three things: the returned view has non-null layout params of the list's type, those params match the root's declared `layout_height` and `layout_width`, and the view has no parent. A second case should pass a null parent and check that inflation still works and returns a row with a holder tag. A third should recycle a view and check that the holder is reused and `selectDot.isSelected()` follows the selector.

@@ -61,9 +61,9 @@
         LockTimeViewHolder holder;
         if (convertView == null) {
             holder = new LockTimeViewHolder();
-            // Inflated without a parent, so the row gets the list's default layout params instead
-            // of those on the XML root.
-            convertView = inflater.inflate(R.layout.plugin_toolset_setting_locktime_item, null);
+            // Inflated against the list but not attached to it, so the layout params declared on
+            // the XML root are kept; the list adds the row itself after getView returns.
+            convertView = inflater.inflate(R.layout.plugin_toolset_setting_locktime_item, parent, false);
             holder.selectDot = (ImageView) convertView.findViewById(R.id.select_dot);
             holder.startTime = (TextView) convertView.findViewById(R.id.lock_start_time);
             convertView.setTag(holder);
